The autocomplete input can draw its border as normal, focused or inactive, but a form cannot mark the field as invalid. Assigning a red drawable to `layoutBackground` does not hold: the focused border replaces it as soon as the user enters the field, and disabling and re-enabling the field discards it. Callers should be able to put an error border on the field and take it off again. The error border should survive focus changes and show whenever the field is enabled. Callers should also be able to opt in to the error disappearing when the text changes. Fields without an error must look as they do today.

The border is the background of `rootLayout`, and three pieces of code write it. The `layoutBackground` setter applies any non-null value, the `layoutEnabled` setter assigns the normal or inactive drawable to `layoutBackground`, and the focus listener swaps in the focused drawable or goes back to `layoutBackground`. None of them knows about an error, so a form that wants to flag a bad value has only `layoutBackground` to work with.

That property is a poor place for an error. Suppose a caller assigns a red drawable to it while the field is unfocused. The red border appears, but when the user taps the field to correct the value, the listener sets `input_field_border_focused` and the red is gone until focus leaves. The marker therefore vanishes exactly while the user is fixing the mistake.

The second loss is permanent. If the form sets `layoutEnabled` to false during a submit and back to true afterwards, the setter assigns `input_field_border_inactive` and then `input_field_border_normal` to `layoutBackground`. The red drawable is no longer stored anywhere, so the caller has to remember it and assign it again. The caller's ordinary custom border is lost in the same way, but the comment on `layoutEnabled` documents that, and I leave it alone.

I want the error to be a state of its own beside `layoutBackground`, so that neither value overwrites the other. A nullable `errorBackground` property is enough: a drawable means there is an error, and null means there is none. A separate boolean flag would allow an error without a drawable, and I would then have to invent a meaning for that combination.

The caller supplies the drawable. The three stock borders in this code are normal, focused and inactive, and I cannot assume that the resources hold an error variant. Tinting the normal border is another possibility, but a tint would probably colour the fill of the shape as well as its stroke. An XML attribute would need a new styleable entry in the resources, so the property is set from code only.

Precedence needs a decision. The error border should win over both the normal and the focused border, because it must stay visible while the user types. A disabled field is different: the user cannot correct it, and a red border there would hide the fact that it is inactive. So the error counts as shown only when `layoutEnabled` is true and `errorBackground` is non-null, and I put that condition in one private property, `isErrorShown`, for every writer to consult.

With that rule, the focus listener no longer needs its two branches. A private `updateBorder` chooses the error border, then the focused border, then `layoutBackground` with the normal drawable as its fallback. The listener calls it and then invokes `focusChangeListener` once. Both existing branches already invoke the callback with the same arguments after changing the border, so callers see the same order and the same values.

I do not route the `layoutBackground` setter through `updateBorder`, although that would be tidier. Today a non-null value assigned while the field has focus is displayed at once, in place of the focused border. Going through the helper would show the focused border instead, which is a difference nobody asks for. The setter therefore keeps its direct write and skips it only while the error border is shown. The value is still stored, and it is used after the error is cleared.

Re-enabling is the easiest case to get wrong. When `layoutEnabled` becomes true with an error pending, `isErrorShown` is already true by the time the setter assigns `layoutBackground`, so that assignment only stores the normal border. Without a further step, `rootLayout` would keep the inactive drawable on an enabled field. The `layoutEnabled` setter therefore finishes by applying `errorBackground` when the error is to be shown.

The `errorBackground` setter also has to avoid touching the border needlessly. A form may well assign null on every validation pass, and a field whose `layoutBackground` is null may still display the background from its layout file. Redrawing on each null would replace that background with the normal border. I compare the state before and after the assignment, and call `updateBorder` only if the error was shown or is now shown. After a real error is cleared, such a field does get the normal border, as it already does on focus loss.

For removal on editing I add `clearErrorOnTextChange`, which is false by default, because some forms validate only on submit and want the marker to stay until then. A watcher registered in `init` does the clearing in `onTextChanged`. Callers may validate in a watcher of their own, and the platform calls watchers in registration order, with every `onTextChanged` before any `afterTextChanged`. An error that such a caller assigns from either callback therefore comes after the clearing and remains. Clearing in `afterTextChanged` would wipe an error assigned from the caller's `onTextChanged`.

Programmatic changes also reach that watcher, including text set by the caller and text put back when view state is restored. I accept this, since the error described the previous content, but the comment on the option has to say so. The error itself is not saved, so a form must assign it again after the view is recreated. The watcher is registered after the attributes have been applied, so the initial text does not trigger it.

Take the red drawable again, now assigned to `errorBackground` on an enabled field. Gaining focus leaves the border red where the present code gives `input_field_border_focused`. Setting `layoutEnabled` to false gives `input_field_border_inactive`, and setting it back to true gives red where the present code ends on `input_field_border_normal`. If `clearErrorOnTextChange` is true and the user types one character in the focused field, `errorBackground` becomes null and the focused border appears.

Tests should pin down that sequence, together with the cases where nothing may change: assigning null without an error leaves the background instance alone, and a `layoutBackground` assigned during an error appears once the error is cleared on an unfocused field. One test should assign an error from a caller's own `onTextChanged` with the option on and check that it stays. Another should check that the focus callback fires once per change. `BUIAutoCompleteField` picks an `inputType` by position from `InputType.values()`, and that enum does not change.

@@ -1,6 +1,6 @@
 /*
  * A composite input field: a LinearLayout that wraps an AutoCompleteTextView between two optional
- * image views and draws a border whose drawable tracks enabled and focus state. The init block
+ * image views and draws a border whose drawable tracks enabled, focus and error state. The init block
  * inflates the layouts, then feeds XML attributes through the property setters, which push each
  * value straight into the inner widget. An internal focus listener swaps the border and then
  * forwards focus changes to a callback the caller may register. setResult fills and opens the
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -112,13 +113,14 @@
     /**
      * The initializer does not apply the drawable to rootLayout; only the setter does, and only
      * for non-null values. A null value keeps whatever background rootLayout already has, and
-     * focus loss then falls back to the normal border.
+     * focus loss then falls back to the normal border. While the error border is shown, a new
+     * value is only stored; it is used again after errorBackground is cleared.
      */
     var layoutBackground: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.input_field_border_normal)
         set(value) {
             field = value
-            if (field != null) binding.rootLayout.background = layoutBackground
+            if (field != null && !isErrorShown) binding.rootLayout.background = layoutBackground
         }
 
     /**
@@ -135,7 +137,39 @@
                 ContextCompat.getDrawable(context, R.drawable.input_field_border_normal)
             else
                 ContextCompat.getDrawable(context, R.drawable.input_field_border_inactive)
-        }
+            // When the field is enabled again with an error pending, the assignment above only
+            // stores the normal border, so the inactive one has to be replaced here.
+            if (isErrorShown) binding.rootLayout.background = errorBackground
+        }
+
+    /**
+     * Border that marks the content as invalid; null means there is no error. It takes precedence
+     * over layoutBackground and the focused border, so it stays visible while the user corrects
+     * the text. A disabled field shows the inactive border instead and gets the error border when
+     * it is enabled again.
+     *
+     * The error is not part of the saved state; assign it again after the view is recreated. Use a
+     * separate Drawable instance for each field.
+     */
+    var errorBackground: Drawable? = null
+        set(value) {
+            val wasErrorShown = isErrorShown
+            field = value
+            // With no error shown before or after, the current border is left untouched.
+            if (wasErrorShown || isErrorShown) {
+                updateBorder(binding.autoCompleteTextView.hasFocus())
+            }
+        }
+
+    /**
+     * When true, any text change resets errorBackground to null. This includes text set from code
+     * and text put back by a state restore, not only typing. Listeners added by callers run after
+     * the reset, so an error they assign for the new text stays.
+     */
+    var clearErrorOnTextChange: Boolean = false
+
+    private val isErrorShown: Boolean
+        get() = layoutEnabled && errorBackground != null
 
     /**
      * The nested enum shadows android.text.InputType, hence the fully qualified platform
@@ -237,16 +271,20 @@
         // through setOnFocusChangeListener below, which is invoked after the border changes.
         binding.autoCompleteTextView.onFocusChangeListener =
             OnFocusChangeListener { focusedView, hasFocus ->
-                if (hasFocus) {
-                    binding.rootLayout.background =
-                        ContextCompat.getDrawable(context, R.drawable.input_field_border_focused)
-                    focusChangeListener?.invoke(focusedView, hasFocus)
-                } else {
-                    binding.rootLayout.background = layoutBackground
-                        ?: ContextCompat.getDrawable(context, R.drawable.input_field_border_normal)
-                    focusChangeListener?.invoke(focusedView, hasFocus)
-                }
-            }
+                updateBorder(hasFocus)
+                focusChangeListener?.invoke(focusedView, hasFocus)
+            }
+        // Registered before any caller can add a watcher, and clearing in onTextChanged rather than
+        // afterTextChanged, so that an error assigned by a caller's watcher is not wiped.
+        binding.autoCompleteTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (clearErrorOnTextChange) errorBackground = null
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     enum class InputType {
@@ -417,6 +455,20 @@
     }
 
     /**
+     * Picks the border by precedence: error, focused, then layoutBackground with the normal border
+     * as its fallback. Focus is a parameter so that the focus listener can pass on the value it
+     * was given.
+     */
+    private fun updateBorder(hasFocus: Boolean) {
+        binding.rootLayout.background = when {
+            isErrorShown -> errorBackground
+            hasFocus -> ContextCompat.getDrawable(context, R.drawable.input_field_border_focused)
+            else -> layoutBackground
+                ?: ContextCompat.getDrawable(context, R.drawable.input_field_border_normal)
+        }
+    }
+
+    /**
      * Without this, child views with the same IDs in two instances of this component would
      * overwrite each other's entries in the shared container.
      */
